The test for who becomes a returner builds the login message twice by hand, concatenating member id, global id and a last-login time into JSON each time. That is noisy and easy to get wrong. Each case should read simply as "this member last logged in N days ago".

Today `onlyAPlayerAwayLongerThanTheDeleteDaysBecomesAReturner` calls `cdbox.receive` twice with a `RegisterAndLoginSMO`. Each message is built by string concatenation. The two calls differ only in the member (`away` or `recent`) and the days subtracted (46 or 44). The JSON template is repeated in full, so each call carries the member id twice: once in `memberId` and once in `globalId(...)`. If a future case copied the line and changed only one of them, the message would be inconsistent and nothing would flag it. The number that matters is the day count, and it is buried inside the concatenation.

The file already answers the same need for mall payments. `paid(m, type, price)` wraps `npp.receive(smo(MallDirectOrderSMO.class, ...))` behind a small helper with a comment. I follow that pattern: a private helper takes the member and the days since the last login, and builds and delivers the same message through `cdbox.receive`. It sits next to `paid` so the two message-faking helpers read together. The returner-detection test then states its intent as two short calls. I considered a helper for the repeated `takeSeasonCardReward` calls as well. Those calls are spread across the whole season-pass test with comments between them, and the one purpose here is the login-message duplication.

The produced message must stay byte-for-byte equivalent. The field order (memberId, globalId, lastLogin) and the quoting stay the same. `lastLogin` is still `System.currentTimeMillis() - days * DAY`. Passing the days as a `long` keeps the arithmetic in `long`, exactly as `46 * DAY` does now with `DAY` being a long.

For example, `away` now receives a lastLogin of now minus 46 × 86,400,000 ms = 3,974,400,000 ms. With the helper called with 46, it receives the same value. `recent` gets now minus 3,801,600,000 ms either way. The assertions that follow (the 28-day window, `assertNull(dto(recent))`, and the login-day count) are untouched and keep checking the same behaviour.

@@ -72,6 +72,13 @@
     private void paid(long m, int type, int price) {
         // Builds the order-result message with result fixed at 2 and the given type and price.
         npp.receive(smo(MallDirectOrderSMO.class, "{\"type\":" + type + ",\"result\":2,\"memberId\":" + m + ",\"price\":" + price + "}"));
+    }
+
+    /** The word that the member logged in after being away for the given days: test code only. */
+    private void loggedIn(long m, long daysAway) {
+        // Builds the register-and-login message with the member's own global id.
+        cdbox.receive(smo(RegisterAndLoginSMO.class, "{\"memberId\":" + m + ",\"globalId\":" + globalId(m) + ",\"lastLogin\":"
+                + (System.currentTimeMillis() - daysAway * DAY) + "}"));
     }
 
     @Test
@@ -205,10 +212,8 @@
     void onlyAPlayerAwayLongerThanTheDeleteDaysBecomesAReturner() throws Exception {
         long away = newMember();
         long recent = newMember();
-        cdbox.receive(smo(RegisterAndLoginSMO.class, "{\"memberId\":" + away + ",\"globalId\":" + globalId(away) + ",\"lastLogin\":"
-                + (System.currentTimeMillis() - 46 * DAY) + "}"));
-        cdbox.receive(smo(RegisterAndLoginSMO.class, "{\"memberId\":" + recent + ",\"globalId\":" + globalId(recent) + ",\"lastLogin\":"
-                + (System.currentTimeMillis() - 44 * DAY) + "}"));
+        loggedIn(away, 46);
+        loggedIn(recent, 44);
         await(() -> dto(away) != null);
         // The returner window lasts 28 days from its start.
         assertEquals(28 * DAY, dto(away).getLong("endTime") - dto(away).getLong("startTime"));
